The contacts permission sheet closes itself 200 ms after the presenter asks it to, but nothing checks what happened during that wait. If the host stops and saves its state, the plain dismiss can throw. If the sheet was cancelled or removed, the dismiss runs on a sheet that is no longer added. If the presenter asks twice, two dismissals are queued. The delayed close should do nothing when the sheet is already gone, should still close it after the state has been saved, and should happen only once however often it is requested.

Today dismissWithDelay posts an anonymous Runnable on getBinding().permissionText with a 200 ms delay. When it fires, it calls the static dismissSheet, which only checks its argument and calls dismiss(). Nothing remembers that a dismissal is pending, nothing removes it, and nothing checks the sheet's state when the delay runs out.

A lot can change in 200 ms. The presenter probably calls dismissWithDelay right after a permission answer or a close click. At that moment the user may press home, or the system may move the host to the background. Once the fragment manager has saved state, the dismiss() that follows is probably refused with an IllegalStateException. The sheet's own show() already treats that situation with care: it commits with commitAllowingStateLoss and records any IllegalStateException instead of crashing. The dismissal side has no matching care.

The second case is a sheet that is no longer added when the runnable fires. A cancel through onCancel, a configuration change that tears down this instance, or the host finishing all remove the fragment. The posted runnable still sits in the main looper's queue, and as far as I know it is not dropped just because the view detaches. It then calls dismiss() on a fragment that no longer belongs to a fragment manager. That is probably an IllegalStateException as well. At best it does nothing useful.

The third case is repeated requests. Each call to dismissWithDelay posts a new runnable, so two calls in quick succession mean two dismissals. The second one hits exactly the "already gone" situation above.

The fix rests on three things. First, the sheet remembers the pending dismissal and the view it was posted on, in two new private fields, pendingDismiss and pendingDismissView. Second, dismissSheet clears those fields and then checks the sheet's state. If isAdded() is false it returns without doing anything. If isStateSaved() is true it calls dismissAllowingStateLoss() instead of dismiss(). Otherwise it calls dismiss() as before. Third, a new onDestroyView override calls removeCallbacks on the remembered view before handing over to super.onDestroyView(). This drops the runnable together with the view it belongs to. The order matters because the base class probably releases the binding in its own onDestroyView. That is also why I keep a reference to the view itself rather than going through getBinding() at that point.

Inside dismissWithDelay, a request that arrives while a dismissal is already pending simply returns, so the first request's timing wins. I use the boolean from postDelayed. When it reports that the runnable could not be queued, the sheet is dismissed immediately through the same guarded dismissSheet, rather than being left open with stale bookkeeping. The existing comment about the 200 ms delay on the permissionText view's queue stays true. I extend it to say that repeated calls dismiss once. The class header also gains a sentence about this behaviour.

I considered catching IllegalStateException around dismiss(), the way show() does, and recording it with CrashlyticsLogger. That would hide the symptom but keep the stray runnables and the double dismissals. It would also report an expected lifecycle situation as a crash. Checking isAdded() and isStateSaved() handles the known cases directly. Another option is to dismiss at once without the delay, but the delay is deliberate: it lets the button feedback finish. Posting through a Handler owned by the sheet would also work. But the view's own queue is what the code uses already, and pairing it with removeCallbacks on that view keeps the change small.

Two examples. Suppose the presenter calls dismissWithDelay and the user leaves the app 100 ms later, so state is saved before the runnable fires. Currently, at 200 ms dismiss() runs against saved state, and the result is most likely an IllegalStateException. With the new lines, isAdded() is still true and isStateSaved() is true, so dismissAllowingStateLoss() removes the sheet without throwing. Now suppose dismissWithDelay is called twice, 50 ms apart. Currently two runnables fire, at 200 ms and at 250 ms, and the second calls dismiss() on a sheet that is already going away. With the new lines, the second call finds pendingDismiss non-null and returns, so there is exactly one dismissal at 200 ms.

One edge case is the sheet being cancelled during the wait. onCancel dismisses the dialog, onDestroyView then removes the pending callback, and the runnable never runs. If it somehow ran anyway, isAdded() would guard it. After a configuration change, the new sheet instance starts with both fields null, and the old instance's runnable is removed with its view. Callers see no difference in the normal path. FACTORY.create(), getSettingsSubject() and show() behave exactly as they do now, and every ContactsView method keeps its signature.

A test should pin down the following. A single dismissWithDelay dismisses after 200 ms. A second call inside the window does not cause a second dismissal. Destroying the view before the delay leaves no pending callback. A dismissal that fires after state has been saved removes the sheet without throwing. It should also check that a dismissal firing after the sheet was removed does nothing.

@@ -5,7 +5,8 @@
  * button clicks, dialog cancels and permission outcomes into streams for it. The system request
  * goes through a launcher registered in the constructor, whose boolean answer becomes GRANTED or
  * NOT_GRANTED on permissionResultSubject. settingsSubject emits BackPressedEvent.INSTANCE when the
- * presenter reports an outcome, and getSettingsSubject exposes it.
+ * presenter reports an outcome, and getSettingsSubject exposes it. A delayed dismissal happens at
+ * most once, is dropped with the view, and only acts on a sheet that is still added.
  */
 package contacts;
 
@@ -56,6 +57,12 @@
     private final b_2 permissionResultSubject;
     private final b_2 cancelSubject;
     private ActivityResultLauncher permissionLauncher;
+    /**
+     * Delayed dismissal posted by dismissWithDelay and the view it was posted on; both are null
+     * when no dismissal is pending.
+     */
+    private Runnable pendingDismiss;
+    private View pendingDismissView;
 
     public static final class ContactsPermissionSheetFactory {
         private ContactsPermissionSheetFactory() {
@@ -174,19 +181,43 @@
 
     private static final void dismissSheet(ContactsPermissionSheet contactsPermissionSheet) {
         l_2.f(contactsPermissionSheet, "this$0");
-        contactsPermissionSheet.dismiss();
+        contactsPermissionSheet.pendingDismiss = null;
+        contactsPermissionSheet.pendingDismissView = null;
+        // The sheet may already be gone when the delay runs out, for example after a cancel or when
+        // its host went away; there is nothing left to dismiss then.
+        if (!contactsPermissionSheet.isAdded()) {
+            return;
+        }
+        // After the state has been saved a plain dismiss is refused, so the state loss is accepted.
+        if (contactsPermissionSheet.isStateSaved()) {
+            contactsPermissionSheet.dismissAllowingStateLoss();
+        } else {
+            contactsPermissionSheet.dismiss();
+        }
     }
 
     @Override // contacts.ContactsPresenter.ContactsView
     public void dismissWithDelay() {
         // Dismissal is posted to run 200 ms later on the permissionText view's queue instead of
-        // happening at once.
-        getBinding().permissionText.postDelayed(new Runnable() {
+        // happening at once. A dismissal that is already pending is kept rather than posted again,
+        // so repeated calls still dismiss once, 200 ms after the first.
+        if (this.pendingDismiss != null) {
+            return;
+        }
+        View target = getBinding().permissionText;
+        Runnable dismissal = new Runnable() {
             @Override
             public final void run() {
                 ContactsPermissionSheet.dismissSheet(ContactsPermissionSheet.this);
             }
-        }, 200L);
+        };
+        if (target.postDelayed(dismissal, 200L)) {
+            this.pendingDismiss = dismissal;
+            this.pendingDismissView = target;
+        } else {
+            // The runnable could not be queued; dismiss right away so the sheet does not stay open.
+            dismissSheet(this);
+        }
     }
 
     @Override // contacts.ContactsPresenter.ContactsView
@@ -216,6 +247,18 @@
         if (shouldAttach) {
             getScreenLifecycle().attachView(this);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dismissal still pending when the view goes away would otherwise run later against a
+        // sheet that may no longer be added, so it is dropped together with the view.
+        if (this.pendingDismiss != null && this.pendingDismissView != null) {
+            this.pendingDismissView.removeCallbacks(this.pendingDismiss);
+        }
+        this.pendingDismiss = null;
+        this.pendingDismissView = null;
+        super.onDestroyView();
     }
 
     @Override
